The router test only covers a printer vendor that is stored while the router is already running. In daily use the vendor is normally chosen once, and every later start of the app finds it already in the settings. Nothing checks that case, so a router that reacts only to fresh changes would pass while leaving the till without a printer after each restart. Please cover a router that is built when the vendor is already stored. It should become active, connect and report its result without the setting being saved again. Keep all the current checks.

The present test follows one order of events. It builds the router, calls connect and expects `NOT_CONNECTED`, and only then inserts `printer_vendor` through the settings DAO. After that it polls `router.activeVendor` and expects the stored vendor. The row is therefore always written while the router already exists, and the test never builds a router over a settings table that holds the choice from the start.

That gap matters because the untested order is the ordinary one. A user picks a printer once, and after that each start of the app builds a router over a setting that was saved earlier. Suppose the router only listened for later writes and never read the value already present. The present test would still pass, because its insert comes after construction, but `activeVendor` would stay null after a restart. I have not confirmed how the router reads the DAO. It probably observes the setting and receives the current value first, in which case the new case passes as it stands and simply protects that behaviour.

I want a separate test method rather than more steps at the end of the existing one. By its last assertion the existing method has a router with an active vendor, three writes on its port and one collected result. A second router added there would share the database and make the counts harder to read. A method of its own has its own port and its own list of reported vendors, so a failure points directly at the restart case.

The new method needs the same router wiring and the same waiting loop as the present one. Copying the seven-line constructor call and the deadline loop would leave two versions to keep in step, so I move each into a private helper, `routerOver` and `awaitActiveVendor`. The existing method calls both, with the same constructor arguments, the same 5,000 ms limit and the same 20 ms pause. The wait helper has to be a suspend function because it calls `delay`, and both callers already run inside `runBlocking`. It asserts nothing itself: each test keeps its own check on `activeVendor`, so a timeout still shows up as an expected vendor compared with null.

The values make the difference concrete. In the existing method the first connect gives an error whose code is `NOT_CONNECTED`, then the insert happens, and after the wait connect returns an `Ok` whose serial is `ABC123`. In the new method the insert comes before `routerOver`, and nothing writes to the settings afterwards. After the wait `activeVendor` must be the stored vendor, connect must return `ABC123`, and `port.written.size` must be 3. With a router that ignored stored values, `activeVendor` would still be null when the 5,000 ms ran out, and the first assertion of the new method would fail.

The new method should also pin down reporting. It sets a listener that collects only the vendor and compares the whole list with a list of one element. That catches a router which connects correctly after a restart but reports nothing, reports twice, or attaches the wrong vendor. I do not assert that the vendor is active immediately after construction. The existing test treats the take-up as asynchronous, and demanding it at once would make the new case depend on timing.

One point still has to be checked: the two methods must not see each other's settings. Robolectric gives each test a fresh application, so the database is probably fresh as well. If the opener kept an instance in a static field, the existing method could find a stored vendor when it runs second, and its `NOT_CONNECTED` check would fail. That would at least be a visible failure rather than a silent pass.

The file's opening comment describes a single scenario, so it gains a sentence about the second one. No imports are needed, since every type in the new method and the helpers is already imported, and `android.app.Application` is written out in full as it is in the `@Config` annotation. No production code is touched.

@@ -4,6 +4,8 @@
  * connect fails with NOT_CONNECTED. After POSNET is stored, the test polls until the router takes
  * it up. connect must then return the serial from the scripted reply and write three times to the
  * port. It must also report exactly one result to the listener, tagged POSNET.
+ * A second case stores the vendor before the router is built, as after an app restart, and
+ * expects connect to work and report without the setting being saved again.
  */
 package app.fiscal
 
@@ -38,13 +40,7 @@
         // Tab-separated replies; the third carries the serial ABC123 that connect is expected to
         // return.
         val port = ScriptedPort("scnt\tbn5\t", "hostate\t", "regnum\tsnABC123\t")
-        val router = FiscalPrinterRouter(
-            SimulatorFiscalPrinter(),
-            PosnetPrinter(context, port),
-            NovitusUsbDriver(context, port),
-            ElzabDriver(context, port),
-            settings,
-        ) { null }
+        val router = routerOver(context, port, settings)
         // Collects each vendor and result pair the listener receives.
         val results = mutableListOf<Pair<FiscalVendor, FiscalResult<*>>>()
         router.listener = { vendor, result -> results += vendor to result }
@@ -53,10 +49,7 @@
         assertEquals(FiscalErrorCode.NOT_CONNECTED, (router.connect() as FiscalResult.Error).code)
 
         settings.insertSetting(AppSettingEntity("printer_vendor", "POSNET"))
-        val until = System.currentTimeMillis() + 5_000
-        // The setting is taken up asynchronously, so this polls every 20 ms for up to 5 seconds;
-        // delay suspends instead of blocking.
-        while (router.activeVendor == null && System.currentTimeMillis() < until) delay(20)
+        awaitActiveVendor(router)
         assertEquals(FiscalVendor.POSNET, router.activeVendor)
 
         assertEquals("ABC123", (router.connect() as FiscalResult.Ok).value.serial)
@@ -66,4 +59,38 @@
         // reported nothing.
         assertEquals(FiscalVendor.POSNET, results.single().first)
     }
+
+    @Test
+    fun takesUpThePrinterStoredBeforeTheRouterWasBuilt() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val settings: AppSettingDao = openLannomexDatabase(context).stockMoveDao
+        settings.insertSetting(AppSettingEntity("printer_vendor", "POSNET"))
+        val port = ScriptedPort("scnt\tbn5\t", "hostate\t", "regnum\tsnABC123\t")
+        val router = routerOver(context, port, settings)
+        val vendors = mutableListOf<FiscalVendor>()
+        router.listener = { vendor, _ -> vendors += vendor }
+
+        // nothing is saved from here on: the stored choice alone must be enough
+        awaitActiveVendor(router)
+        assertEquals(FiscalVendor.POSNET, router.activeVendor)
+        assertEquals("ABC123", (router.connect() as FiscalResult.Ok).value.serial)
+        assertEquals(3, port.written.size)
+        assertEquals(listOf(FiscalVendor.POSNET), vendors)
+    }
+
+    private fun routerOver(context: android.app.Application, port: ScriptedPort, settings: AppSettingDao) =
+        FiscalPrinterRouter(
+            SimulatorFiscalPrinter(),
+            PosnetPrinter(context, port),
+            NovitusUsbDriver(context, port),
+            ElzabDriver(context, port),
+            settings,
+        ) { null }
+
+    // The setting is taken up asynchronously, so this polls every 20 ms for up to 5 seconds;
+    // delay suspends instead of blocking.
+    private suspend fun awaitActiveVendor(router: FiscalPrinterRouter) {
+        val until = System.currentTimeMillis() + 5_000
+        while (router.activeVendor == null && System.currentTimeMillis() < until) delay(20)
+    }
 }
